The scanner only reads QR codes printed dark on a light background. Serial number labels that are light on a dark surface, such as codes printed or etched on dark housings, are never found: every frame fails and the loop keeps requesting new frames forever without telling the user anything. The host should be able to opt in to also reading such inverted codes, from the very first frame or switched on while scanning. Hosts that do not opt in must behave exactly as today. Shutdown must not get slower because of the extra work.

Today each preview frame goes through one path in `decode`. The luminance plane is rotated upright and the host's scan rect is clipped to the rotated bounds. A `PlanarYUVLuminanceSource` is built over that crop and handed, behind a `HybridBinarizer`, to `reader.decodeWithState`. If the reader throws a `ReaderException`, `text` stays null and `DECODE_FAILED` is posted. The main handler reacts by calling `requestDecode` again. The `reset` call sits in a `finally`, so it runs after every attempt.

The binarizer turns luminance into black and white, and the QR reader looks for dark finder patterns on a light field. A code with light modules on a dark background has its finder patterns reversed, so the reader finds nothing. Take a frame that shows only such a label. Today `decodeWithState` throws, `text` is null, `DECODE_FAILED` is posted, and another frame is asked for. The next frame shows the same label and fails the same way, so the user holds the device in front of a perfectly readable code and nothing happens. This is a real gap in the scan loop itself, not in the host.

ZXing already offers the building block. `LuminanceSource.invert()` returns a source that reports every luminance value flipped, without copying the buffer. Feeding that to a second `decodeWithState` call turns a light-on-dark code into an ordinary one. So the search itself does not change. A failed frame just gets one more attempt on the inverted view of the same crop.

I make this opt-in rather than always-on. The second pass roughly doubles the decode cost of every frame that holds no normal code, and while the user is still aiming that is almost every frame. A host scanning ordinary labels gains nothing from it. The host that builds the handler today passes only the host and the camera manager. It must keep getting exactly today's behaviour, so the default is off.

The option is a public field `tryInverted`, in the same style as `running` and the other public fields of this class. It is read on the decode thread for every frame without a normal code, while the host sets it from the main thread, so it is `volatile`. Without that the worker could keep using a stale value after the host flips it mid-scan. Reading it per frame also means the host can switch it on later, for example after a while without success, and the next frame honours it.

One timing detail needs attention. The constructor starts the preview and calls `requestDecode` before it returns. If the only way to enable the option were to set the field afterwards, the first frame or two could already be in flight without it. So I add a three-argument constructor that takes the flag and stores it before the decode thread is started and the first frame is requested. The two-argument constructor delegates with `false`. That way the existing call site compiles unchanged and behaves as before. Storing the field before `decodeThread.start()` also gives the worker a happens-before edge to that value, and the `volatile` keyword covers the same ground.

Inside `decode` the try/catch/finally currently wraps both building the source and decoding it. For two attempts, I pull the decode-and-reset part into a small method that takes a `LuminanceSource` and returns the text or null. It keeps the `ReaderException` catch and the `reset` in `finally`. Then `decode` builds the `PlanarYUVLuminanceSource` once, tries it, and tries `source.invert()` if the first attempt gave nothing and the option is on. The helper follows the file's habit and is public.

Building the source moves out of the try. The catch there only covered `ReaderException`, which the constructor never throws. Anything the constructor might throw for a bad crop was not caught before either, so nothing changes in that respect.

Moving `reset` into the helper means it now runs after each attempt, not just once per frame. That is what I want. The comment says reset keeps `decodeWithState` from carrying anything into the next frame, and it now has to say the same about the inverted attempt on the same frame. Otherwise state cached from the failed normal attempt might colour the second one. I reword that comment. I also add a sentence to the javadoc of `decode` saying the crop may be searched inverted as well.

Shutdown is where the extra pass could hurt. `quitSynchronously` clears `running`, stops the preview, queues `QUIT` behind any pending `DECODE`, and joins the worker for at most 500 ms. A frame being decoded when shutdown starts now may take two decodes. That makes it more likely the join times out while the worker is still busy. The worker would then post a result after `removeMessages` has run. It would be dropped anyway because `running` is false, but it is wasted work and a thread still alive after shutdown.

The cheap fix is to skip the inverted pass once `running` is false. But `running` is written on the main thread and so far was read only there, so it was never `volatile`. For the decode thread to see the change promptly it now has to be `volatile` too. That is a compatible change for anyone touching the public field. I extend its javadoc to say a frame still being decoded skips its inverted search. I also add a clause to the comment in `quitSynchronously`, so it no longer claims the in-flight frame always finishes its full work.

Now two inputs, with the option on. The first is a frame with a normal dark-on-light code. Today it decodes on the first attempt and `DECODE_SUCCEEDED` is posted. With the new lines the first attempt also succeeds, `text` is not null, and the inverted pass is never run, so the result and its cost are the same as today. The second is a frame with only a light-on-dark code. Today: a `ReaderException`, `DECODE_FAILED`, and a new frame request, forever. With the new lines: the first attempt returns null, `tryInverted` and `running` are both true, the inverted source decodes, and `DECODE_SUCCEEDED` carries the serial text to `onScanResult`. With the option off, both inputs behave exactly as today, because the condition short-circuits before `invert()` is called.

A frame with no code at all, option on, costs two failed decodes and still ends in `DECODE_FAILED`. So the loop's contract with the main handler does not change. Only the number of attempts per frame does. The class javadoc gets a short paragraph saying codes are searched dark-on-light, that the option adds a second inverted search, and what that costs, so the trade-off is clear to whoever builds the handler.

A test should pin down four things. First, a synthetic inverted QR frame decodes only when the option is set. Second, a normal frame decodes with the option either on or off. Third, the two-argument constructor leaves `tryInverted` false. Fourth, the inverted attempt is skipped once `running` is false, for example by flipping it before `decode` is called directly on a frame with an inverted code and checking that `DECODE_FAILED` is what gets posted. The last case shows the shutdown shortcut really avoids the second pass rather than just relying on the message being dropped later.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +30,11 @@
  * Runs the scan loop on the host's thread: preview frames are decoded as QR codes on a worker
  * thread; a decoded text goes to ScanCallback.onScanResult and the loop waits for a
  * R.id.restart_preview message, a frame without a code just asks for the next one.
+ * <p>
+ * Codes are looked for as dark modules on a light background. With tryInverted set, a frame in
+ * which none is found is searched once more with its luminance inverted, so light-on-dark codes
+ * (such as labels printed or etched on dark housings) are read too, at the cost of a second
+ * decode on every frame without a normal code.
  */
 public class CaptureHandler extends Handler {
     /**
@@ -45,14 +51,29 @@
     public Handler decodeHandler;
     public MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Once false, results and failures are dropped and no new frame is requested.
+     * Once false, results and failures are dropped, no new frame is requested and a frame still
+     * being decoded skips its inverted search. Volatile because the decode thread reads it.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+    /**
+     * When true, a frame without a dark-on-light code is searched a second time inverted. Read on
+     * the decode thread for every frame, so it may be switched while the loop runs.
+     */
+    public volatile boolean tryInverted;
 
     public CaptureHandler(ScanCallback host, ScanCameraManager cameraManager) {
+        this(host, cameraManager, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets tryInverted before the first frame is requested,
+     * so even that frame is searched both ways.
+     */
+    public CaptureHandler(ScanCallback host, ScanCameraManager cameraManager, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.host = host;
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
@@ -97,7 +118,8 @@
     }
 
     /**
-     * The landscape NV21 frame is turned upright, the host's scan rect cut out of it and searched.
+     * The landscape NV21 frame is turned upright, the host's scan rect cut out of it and searched;
+     * if nothing is found and tryInverted is set, the same crop is searched again inverted.
      */
     public void decode(byte[] data, int width, int height) {
         // Only the width*height luminance plane is copied, rotated 90° clockwise. With width 4 and
@@ -117,18 +139,13 @@
         if (!rect.intersect(frame)) {
             rect = frame;
         }
-        String text = null;
-        try {
-            // Data width and height are swapped to match the rotated buffer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, found or not, so decodeWithState carries nothing into the
-            // next frame.
-            reader.reset();
+        // Data width and height are swapped to match the rotated buffer.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
+        String text = decodeSource(source);
+        // Skipped once running is false, so shutdown does not wait for a second decode.
+        if (text == null && tryInverted && running) {
+            // Light modules on a dark background read as a normal code once inverted.
+            text = decodeSource(source.invert());
         }
         if (text != null) {
             obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
@@ -137,12 +154,29 @@
         }
     }
 
+    /**
+     * Searches one luminance source for a QR code and returns its text, or null if there is none.
+     */
+    public String decodeSource(LuminanceSource source) {
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so decodeWithState carries nothing into the
+            // next attempt, whether that is the inverted search of the same frame or the next frame.
+            reader.reset();
+        }
+    }
+
     public void quitSynchronously() {
         // Cleared first, so any result already queued is ignored from now on.
         running = false;
         cameraManager.stopPreview();
         // QUIT waits in the queue behind pending DECODE messages, so a frame already being decoded
-        // finishes first.
+        // finishes first, though it skips its inverted search now that running is false.
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
             // Waits at most 500 ms; shutdown goes on even if the thread is still decoding.
